Tapping a clock in the selection list can report the wrong row. The position given to the click listener is fixed when the row is bound. If rows are later inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A tap during a removal animation can even report a row that no longer exists. The listener should receive the row's position at the moment of the tap, and taps on a row with no valid position should be ignored. The callback's signature and its id value stay as they are.

Today onBindViewHolder does two jobs. It fills the row's image and name from images and names at the bound position. It also creates a fresh anonymous View.OnClickListener and sets it on holder.imageView. That anonymous class captures the final int position parameter, and when the image is tapped it calls onItemClick(holder.imageView.toString(), position) if a listener is set. The position the callback receives is therefore whatever index the row had on its last bind, not the index it has when the user taps it.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shifted keep their old bindings and are animated into place. Their captured position is now wrong. Say there are five images and one is inserted at index 0 with notifyItemInserted(0). The row that was bound at position 2 now sits at 3, but a tap on it still calls onItemClick(..., 2). The caller in SelectClockActivity almost certainly maps that number back into its own list of clocks, so it would pick the neighbouring clock.

The removal case is worse. While a removed row plays its disappear animation it can still take touches. The captured position may now be past the end of the shrunken list, or may point at a different clock. A caller that indexes its list with it could select the wrong wallpaper or throw an index error. RecyclerView reports this state as NO_POSITION from getAdapterPosition(), and the current code has no chance to notice it because it never asks.

The fix is to read the position when the tap happens. holder.getAdapterPosition() gives the row's index in the adapter's current data, taking pending updates into account. Once the tap handler asks the holder, the stale value captured at bind time no longer matters. If the answer is RecyclerView.NO_POSITION, the tap is on a row the adapter no longer owns, so the right move is to ignore it rather than guess. With the insertion example, a tap on the shifted row now yields 3. During a removal animation the tap yields -1 and is dropped without calling the listener.

Once the listener no longer depends on the bound position, it no longer needs to be rebuilt on every bind either. Clock is an inner, non-static class, so it can reach the adapter's onItemClickListener field and any adapter method directly. I plan to attach a single click listener to imageView in the Clock constructor, where the view is first looked up. That listener calls a small private helper on the adapter that does the null check, the position check and the dispatch. This keeps the callback logic in one place instead of inside an anonymous class nested in onBindViewHolder.

Another option would be to keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() inside onClick. That would fix the numbers too. But it would still allocate a listener per bind for no reason, and it would leave the click wiring tied to binding, which is exactly what invited the bug. Attaching once at creation is the usual RecyclerView pattern, and it makes clear that the bind step only supplies data.

The observable contract stays the same apart from the fix itself. The interface and both setters are unchanged, so the setOnitemClickListener call in SelectClockActivity compiles as before. The listener is still read from the field at tap time, so taps made before any listener is set are still ignored, and a listener set later still takes effect. The id argument is still holder.imageView.toString(). It is a poor identifier, but changing it would change what callers receive, and that belongs to a separate task. The only visible differences are that the position now matches the row's current place, and that taps on rows with no position no longer reach the listener. When no structural change has happened since the last bind, the current position equals the bound one, so plain lists behave exactly as before.

onBindViewHolder keeps using its position parameter to read images and names. That use is correct, because at bind time the parameter is the authoritative index. Its comment about names being shorter than images is still true, since that indexing does not change. getItemCount is untouched. The class-level comment deserves a sentence saying that clicks report the current position. The old inline comments about the captured position and about ignoring early taps move with the logic, and the one about the bound position is rewritten, because it would otherwise become false.

A test should build the adapter with a few image ids and names, attach it to a RecyclerView, and record every onItemClick call. It should then insert an element at the front of images, call notifyItemInserted(0), let layout run without a full rebind, and tap the row that was at 1. The test should expect position 2 to be reported. A second case should remove an item, tap the disappearing row's image while getAdapterPosition() returns NO_POSITION, and assert that the listener was not called. A third case should tap before any listener is set and confirm that nothing happens, and that setting the listener afterwards makes the next tap report correctly.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition() are available through it. View is already imported for View.OnClickListener.

@@ -14,6 +14,8 @@
 
 /**
  * One row per image id; each row's name is read from names at the same position.
+ * Taps on a row's image report the row's position at the time of the tap, so rows that were
+ * shifted by inserts, removals or moves without being rebound still report the right index.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Clock> {
     OnItemClickListener onItemClickListener;
@@ -58,26 +60,31 @@
         // ArrayIndexOutOfBoundsException when that row is bound.
         holder.imageView.setImageResource(images.get(position));
         holder.textView.setText(names[position]);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener != null) {
-
-                    // The id passed is the ImageView's toString(), and the position is the one
-                    // captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.imageView.toString(),position
-                    );
-                }
-            }
-        });
-
+        // The click listener is attached once in Clock; it does not depend on this bind.
     }
 
     @Override
     public int getItemCount() {
         // Item count comes from images alone; names is not consulted.
         return images.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, using the row's position at the
+     * time of the tap rather than the one it had when it was last bound.
+     */
+    private void dispatchItemClick(Clock holder) {
+        // Taps made before a listener is set are ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed or has pending updates has no position; ignore taps on it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The id passed is the ImageView's toString().
+        onItemClickListener.onItemClick(holder.imageView.toString(), pos);
     }
 
     public class Clock extends RecyclerView.ViewHolder{
@@ -90,6 +97,13 @@
             imageView=itemView.findViewById(R.id.analogc);
             customAnalogClock=itemView.findViewById(R.id.analog_clock);
 
+            // Attached once per holder; the position is looked up when the tap happens.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(Clock.this);
+                }
+            });
         }
     }
 
